The swipe test's name says every third swipe after the first shows an ad, but its comments and checks describe the fifth swipe. It also checks for the missing ad only once, after the fourth swipe. So it reads wrong and cannot say which swipe showed an ad too early. The name should match the behaviour, and every swipe before the fifth should be checked.

The first test opens quote 101 and swipes left twice, the second time against the upper bound. It then swipes right three times. It reads `MyApplication.isShowingFullScreen` twice: false after the fourth swipe, true after the fifth. Its name, `swipesMoveByOneWithinBoundsAndEveryThirdAfterTheFirstShowsAnAd`, describes a different rhythm than the comments beside the checks, which say the fifth swipe is the one. Anyone reading the test report is told the wrong rule. That is the defect I want to fix first.

The second weakness is the single "not yet" check. It sits after the fourth swipe, so it only catches an early ad if the flag is still set at that point. If the flag drops once an ad closes, an ad on swipe two could come and go unnoticed. Even when the check does fail, the message says nothing about which swipe caused it. The bounded swipe is the case I care about most. It is the second one, where the screen stays on 102, and whether a refused swipe advances the ad count is exactly what this test should pin down.

I will add a small static helper next to `assertShows`. It asserts the flag is false and puts the swipe count in the failure message. The test then calls it before any swipe and after each of the first four. A loop over drag pairs would be shorter, but it would hide the bound comments the test already carries. Explicit calls keep the walk readable and match how `assertShows` is used.

I also add `assertShows(screen, 101)` after the third swipe, which the test skips today. The step from 102 down to 101 then gets checked rather than inferred from the later 100. The fifth swipe, the check that it shows 99, the `assertTrue` on the flag, and the quote-1 part all stay as they are. No existing check is dropped or loosened. I keep all swipes in one test rather than splitting out an ad-only test. The swipe counter probably lives in shared application state, and a second test that also swipes could shift the count depending on run order.

As an example, suppose the app wrongly shows the ad on the bounded second swipe and the flag is cleared before the fourth. Today the test passes that build unchanged. With the new checks it fails with "Full-screen ad shown after swipe 2". The correct build shows 102, 102, 101, 100 with no ad, then 99 with the ad on the fifth swipe, and passes both before and after the change. I rename the method to `swipesMoveByOneWithinBoundsAndTheFifthShowsAnAd`. Test method names are not called by other code, so this breaks nothing.

@@ -60,21 +60,32 @@
         assertEquals("Roman quote " + number, text(screen.quoteLayout, R.id.tvroman));
     }
 
+    // Checked after each swipe before the fifth; the message names the swipe, so an ad that shows
+    // too early is caught where it happens and not only after the fourth swipe.
+    public static void assertNoAdAfter(int swipes) {
+        assertFalse("Full-screen ad shown after swipe " + swipes, MyApplication.isShowingFullScreen);
+    }
+
     @Test
-    public void swipesMoveByOneWithinBoundsAndEveryThirdAfterTheFirstShowsAnAd() {
+    public void swipesMoveByOneWithinBoundsAndTheFifthShowsAnAd() {
         // Starting at 101, one below the last quote, the second leftward swipe meets the upper
         // bound.
         QuotesActivity screen = open(101);
+        assertNoAdAfter(0);
         swipe(screen.quoteLayout, 250, 20);
         assertShows(screen, 102);
+        assertNoAdAfter(1);
         swipe(screen.quoteLayout, 250, 20);
-        // Still 102: a swipe past the last quote keeps it shown.
+        // Still 102: a swipe past the last quote keeps it shown, and shows no ad either.
         assertShows(screen, 102);
+        assertNoAdAfter(2);
         swipe(screen.quoteLayout, 20, 250);
+        assertShows(screen, 101);
+        assertNoAdAfter(3);
         swipe(screen.quoteLayout, 20, 250);
         assertShows(screen, 100);
         // After four swipes, no full-screen ad has shown yet.
-        assertFalse(MyApplication.isShowingFullScreen);
+        assertNoAdAfter(4);
         swipe(screen.quoteLayout, 20, 250);
         assertShows(screen, 99);
         // The fifth swipe is the one that shows it.
